Every required view in the small native ad binding's bind method is looked up with the same four-line stanza: set id, find the child, test for null, break out of a labelled block. With eleven views the method is long and repetitive, and adding or reordering a view means copying the stanza and keeping id in step by hand. I want the lookup-and-report logic written once. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException cases for wrong view or root types.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the eleven required views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eleven are found, it returns a new binding built around the root cast to CardView. If any break fires, control falls past the block to two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is pure repetition. The only things that vary between stanzas are the ID constant, the local's type and the local's name. Everything else, including the break and the shared throw at the bottom, is boilerplate. It is also fragile: the correctness of the error message depends on id being reassigned before every lookup. A new view pasted in without its id line would report the previous view's ID, and nothing in the compiler would flag it.

I want one private static generic helper, requireView, that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message if nothing is found. Each stanza then collapses to a single declaration such as TextView headlineText = requireView(rootView, ViewIds.adHeadline). Because the ID is passed directly, it can no longer drift from the lookup, the mutable id variable and the labelled block both go away, and so does the fall-through throw.

I considered keeping the labelled block and only shortening the stanzas, but the label exists solely so that the error path can be shared. Once the helper throws at the point of failure, the label has no purpose left. I also considered a loop over an array of IDs. That would lose the typed locals and force explicit casts, which reads worse and changes where casts happen. The generic helper keeps each local's declared type exactly as it is.

The type behaviour needs care. The helper is declared as returning T extends View and assigns the result of findChildViewById to a T. Under erasure that is simply View inside the helper, so no cast happens there. The checked cast to Button, RatingBar, MediaView and so on happens at the assignment in bind, just as it does now with findChildViewById's own generic return. The field comment on callToActionButton, which says that a view of another type makes the assignment in bind throw ClassCastException, therefore stays true and needs no change.

Ordering is the other subtle point. I keep every lookup as its own local statement, in the same order, before the return. It would be tempting to inline the requireView calls straight into the constructor arguments. But (CardView) rootView is the first argument and would be evaluated first, so a non-CardView root with a missing view would throw ClassCastException instead of the missing-view NullPointerException it throws today. Keeping the locals, and the cast last, preserves that precedence. I note it in the comment above the return so nobody folds the calls in later.

Two examples show that the outcomes match. Suppose the inflated layout lacks the store text. Today the first six lookups succeed, id becomes ViewIds.adStore, findChildViewById returns null, the break fires, and the exception message ends with adStore's resource name in package:type/entry form. With the helper, requireView(rootView, ViewIds.adStore) gets null and throws the identical NullPointerException with the identical message, and the rating, price, review and native ad view lookups are never attempted, as before. Now suppose every view is present but the root is a FrameLayout. Both today and afterwards, all eleven lookups succeed and the CardView cast in the return throws ClassCastException.

The comments need mending as well. The one claiming that id always names the lookup in progress describes a variable that will no longer exist, so I replace it with a statement of the lookup order and of the fact that the first absent view ends the search with an exception naming its ID. The adStore example that sat above the throw moves to the helper's Javadoc, because that is now where the message is built. The price and review comment is still accurate and stays, only re-indented because the enclosing block is gone.

Callers are unaffected. The main layout calls inflate with only a LayoutInflater and then uses getRoot and the public fields. inflate still delegates to bind, bind keeps its public signature, the fields and constructor are untouched, and the helper is private. No import is needed, since View and ViewBindings are already imported.

A test should pin down that bind on a complete CardView layout returns a binding whose fields are the expected children. It should check that removing any one required view produces a NullPointerException whose message ends with that specific view's resource name, with adHeadline and nativeAdView as useful early and last cases. It should show that two missing views report the earlier one in lookup order, that a non-Button under adCallToAction throws ClassCastException, and that a non-CardView root with a missing view still reports the missing view instead of a cast failure.

@@ -98,87 +98,43 @@
 
   @NonNull
   public static NativeAdSmallBinding bind(@NonNull View rootView) {
-    int id;
-    // id always names the lookup in progress, so breaking out reports that exact ID. The lookups
-    // run from headline to nativeAdView, and the first absent view ends the search.
-    missingId: {
-      id = ViewIds.adHeadline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // The lookups run from headline to nativeAdView, and the first absent view ends the search
+    // with an exception naming that view's ID.
+    TextView headlineText = requireView(rootView, ViewIds.adHeadline);
+    ImageView iconImage = requireView(rootView, ViewIds.adIcon);
+    TextView bodyText = requireView(rootView, ViewIds.adBody);
+    Button callToActionButton = requireView(rootView, ViewIds.adCallToAction);
+    TextView advertiserText = requireView(rootView, ViewIds.adAdvertiser);
+    MediaView mediaView = requireView(rootView, ViewIds.adMedia);
+    TextView storeText = requireView(rootView, ViewIds.adStore);
+    RatingBar ratingBar = requireView(rootView, ViewIds.adRating);
 
-      id = ViewIds.adIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Price and review use separate IDs here, adPrice and adReview, each bound to its own
+    // TextView field.
+    TextView priceText = requireView(rootView, ViewIds.adPrice);
+    TextView reviewText = requireView(rootView, ViewIds.adReview);
+    NativeAdView nativeAdView = requireView(rootView, ViewIds.nativeAdView);
 
-      id = ViewIds.adBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Succeeds only when the root passed to bind is a CardView; any other root type throws
+    // ClassCastException. The cast stays after every lookup so that a missing view is reported
+    // before a wrong root type.
+    return new NativeAdSmallBinding((CardView) rootView, headlineText, iconImage, bodyText,
+        callToActionButton, advertiserText, mediaView, storeText, ratingBar, priceText,
+        reviewText, nativeAdView);
+  }
 
-      id = ViewIds.adCallToAction;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adAdvertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adMedia;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adStore;
-      TextView storeText = ViewBindings.findChildViewById(rootView, id);
-      if (storeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adRating;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // Price and review use separate IDs here, adPrice and adReview, each bound to its own
-      // TextView field.
-      id = ViewIds.adPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.adReview;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root passed to bind is a CardView; any other root type throws
-      // ClassCastException.
-      return new NativeAdSmallBinding((CardView) rootView, headlineText, iconImage, bodyText,
-          callToActionButton, advertiserText, mediaView, storeText, ratingBar, priceText,
-          reviewText, nativeAdView);
+  /**
+   * Finds the child under id, or throws naming it. For example, if adStore is missing, the message
+   * ends with that ID's resource name in package:type/entry form. The result is cast to the type
+   * the caller assigns it to, so a view of another type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if adStore is missing, id still holds ViewIds.adStore, and the message ends
-    // with that ID's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
